In the prefab tab, a category with more structures than fit on screen looks the same as one that is fully shown, so players can miss entries further down. Show which part of the list is on screen and how many structures there are. Short categories should look as they do now.

renderStructureList draws a heading made only of the category name and a colon, then the rows from scrollOffset up to endIdx, which is capped at MAX_VISIBLE rows. When currentStructures is longer than that, the surplus is simply not drawn and nothing says so. The comment on MAX_VISIBLE mentions a page indicator for blueprints only, so the prefab list is the one that leaves the player guessing.

The obvious model is a line of text under the last row, but I don't want that here. The prefab rows start well down the screen, beneath the vox button and the categories, so a line below eight full rows would fall outside many scaled windows or end up behind the project panel. The heading is always above the rows, so I put the range there, in grey after the colon. I use the German word Mausrad so that it also tells the player how to move the list.

The range needs endIdx, which is currently computed after the heading is drawn, so that calculation has to come first. It depends only on scrollOffset and the list size, not on y, so moving it leaves the rows where they are; the heading also keeps its position and the 15-pixel step below it. Take eleven structures at offset 0: today the heading is just the name and a colon, and with the change it continues with 1-8 / 11. At offset 3, endIdx is 11 and the text reads 4-11 / 11. With three structures the condition is false and the heading is the same string as before.

The boundary worth pinning down is a list of exactly eight: everything fits, so the comparison must be strictly greater and no range appears, while nine structures show 1-8 / 9. A check should also cover the last offset, where the upper number must equal the total. The MAX_VISIBLE comment has to change too, since the constant now decides this for both lists.

@@ -35,7 +35,7 @@
     private static final int PADDING = 10;
     /**
      * Rows shown at once in each scrolling list; it also bounds the scroll clamps and decides when
-     * the blueprint page indicator appears.
+     * either list's range indicator appears.
      */
     private static final int MAX_VISIBLE = 8;
 
@@ -166,12 +166,18 @@
     }
 
     private void renderStructureList(GuiGraphics g, int x, int y) {
-        g.drawString(this.font, "§6" + selectedCategory.displayName + ":", x, y, 0xFFFFFF);
-        y += 15;
-        int w = BUTTON_WIDTH * 2;
         // Draws at most MAX_VISIBLE rows from scrollOffset on; with 3 structures and offset 0,
         // endIdx is 3.
         int endIdx = Math.min(scrollOffset + MAX_VISIBLE, currentStructures.size());
+        String heading = "§6" + selectedCategory.displayName + ":";
+        // The range goes into the heading because a line below eight rows would start at 405 and
+        // miss many windows; 11 structures scrolled to offset 3 show 4-11 / 11.
+        if (currentStructures.size() > MAX_VISIBLE) {
+            heading += "  §7Mausrad: " + (scrollOffset + 1) + "-" + endIdx + " / " + currentStructures.size();
+        }
+        g.drawString(this.font, heading, x, y, 0xFFFFFF);
+        y += 15;
+        int w = BUTTON_WIDTH * 2;
         for (int i = scrollOffset; i < endIdx; i++) {
             ArchitectureToolConfig.PrefabStructure s = currentStructures.get(i);
             int btnX = x;
